When a PuntosDesperfectos is parcelled, the rules for storing and restoring each kind of field are repeated at every field. The three flags rely on implicit boxing when written and each repeats a cast straight from Object to a primitive when read. The two Long fields and the two Double fields repeat their casts too. The write and read sequences must agree step by step, and this noise makes them harder to compare.

State each repeated rule once, so that both sequences read as plain field lists. Parcel contents, field order, null handling and everything callers see must stay exactly as they are.

The class writes itself into a Parcel field by field, and the private constructor takes the fields back in the same order. Nothing in the language checks that the two sequences agree, so the only safeguard is that a person can put them side by side and compare them. What I want from this work is to make that comparison easy, without touching what travels in the parcel.

Today the reading side is where the noise sits. Eight of the fields are restored with a cast around in.readValue(null): two to Long, two to Double, one to Integer and three to the primitive boolean. The last form is the awkward one, because it casts an Object directly to a primitive, which really means a cast to Boolean followed by unboxing. A comment has to explain this at deleted and then say that hasMedia and hasKits follow the same pattern.

The writing side hides the other half of that rule. The calls for deleted, hasMedia and hasKits look just like the calls for id or tipo, yet these three are primitives that get boxed on the way into writeValue. Someone tidying the writer could easily switch one flag to a different Parcel method and not realise that the reader expects a tagged Boolean at that position. The two halves of the flag convention belong next to each other under matching names.

So I give the flags a pair of small private methods, writeFlag and readFlag, and I give the Long and Double fields one reader each, readLongValue and readDoubleValue. The constructor then says which field comes next and what kind it is, and the cast is spelled out once per kind. I leave the writer for the nullable wrappers alone: writeValue with a wrapper argument is already as short as it can be, and a method that only forwards to it would add nothing.

The tipo field is the only Integer, so there is no repetition to remove and its cast stays inline. I add a short comment there so that the odd one out looks deliberate. I also considered a single generic reader that takes a Class argument and covers every kind. It would work, but each call would still have to name the type, so the lines would be no shorter than the casts they replace, and the flag convention would still lack a visible counterpart on the writing side.

Another tempting route is to store the flags as plain ints, which would be more compact. I reject it because it changes the parcel layout. RentacarEntry reads a typed list of these points through CREATOR, so a point sits inside a larger parcel and its exact extent matters to whatever is read afterwards. Both ends would probably be rebuilt together, but a tidy-up has no business depending on that. writeFlag therefore calls writeValue with the boolean, which boxes it and produces the same tagged Boolean as now.

Take a point with id 7, id_recepcion null, x 0.25, y 0.5, deleted false, hasMedia true and hasKits false. Under the present lines the writer stores a tagged Long 7, a null marker, the date, the type, the two tagged Doubles, a tagged false, the comments string, and then tagged true and false. The constructor casts each one back and ends with the same values. Under the new lines the same calls reach the Parcel in the same order with the same arguments, so the stored content is identical, and the readers return 7, null, 0.25, 0.5, false, true and false.

Nulls deserve a closer look, because the wrappers and the flags differ there. A null Long or Double passes through a cast untouched, and both new readers return the wrapper type, so an absent id or coordinate still arrives as null. If they returned primitives, a point without a position would fail while being read. readFlag does return a primitive, and that is right: the fields it fills are primitive, so the writer can never put a null there. If a misaligned parcel did yield null or another type, the unboxing or the cast would fail just as it does now, only one call deeper.

Some comments have to move with the code. The remark about unboxing in the constructor belongs on readFlag once the unboxing happens there. The explanation in writeToParcel speaks of nullable wrappers and Date but not of the flags, so it gains a sentence saying that the flags go through writeFlag. The class header keeps its warning about matching order, since these methods do nothing to enforce it, and it now also points to where the repeated conversions live. Public fields, getters and setters are not involved, so callers that fill a point and read it back have nothing to adapt.

A round-trip test is what should pin this down. It should write a point, reset the parcel position, build a copy through CREATOR and compare every parcelled field. One case should give the three flags values that are not all equal, moving the odd one around so that a swap between any two of them shows up. Another should leave id, id_recepcion, tipo, x and y null and expect null back. It is also worth writing a marker value after the point and checking that it reads back correctly, because that proves the reader consumes exactly what the writer produced.

@@ -2,6 +2,8 @@
  * Holds one point record tied to a reception, with a date, an integer type and x/y coordinates,
  * plus flags and free comments. It travels between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must walk the fields in exactly the same order.
+ * The conversions that several fields share (flags, Long and Double values) are kept in private
+ * helpers right after that constructor.
  * The public setters and fields let callers fill the object after the empty constructor.
  */
 package ifs.ra.obj;
@@ -52,35 +54,65 @@
 		// The nullable wrapper fields go through writeValue, which tags each value with its type
 		// so nulls survive. Date uses writeSerializable, which also accepts null. The order must
 		// match the constructor below field by field.
+		// The primitive flags go through writeFlag, which is the counterpart of readFlag in the
+		// constructor.
 		dest.writeValue(this.id);
 		dest.writeValue(this.id_recepcion);
 		dest.writeSerializable(this.fecha);
 		dest.writeValue(this.tipo);
 		dest.writeValue(this.x);
 		dest.writeValue(this.y);
-		dest.writeValue(this.deleted);
+		writeFlag(dest, this.deleted);
 		dest.writeString(this.comments);
-		dest.writeValue(this.hasMedia);
-		dest.writeValue(this.hasKits);
+		writeFlag(dest, this.hasMedia);
+		writeFlag(dest, this.hasKits);
 		// fromId is written last as a raw long. The reader must take it with readLong at the same
 		// position.
 		dest.writeLong(this.fromId);
 	}
 
 	private PuntosDesperfectos(Parcel in) {
-		this.id = (Long) in.readValue(null);
-		this.id_recepcion = (Long) in.readValue(null);
+		this.id = readLongValue(in);
+		this.id_recepcion = readLongValue(in);
 		this.fecha = (Date) in.readSerializable();
+		// tipo is the only Integer, so its cast stays here.
 		this.tipo = (Integer) in.readValue(null);
-		this.x = (Double) in.readValue(null);
-		this.y = (Double) in.readValue(null);
-		// The Boolean read back is unboxed into the primitive flag, and the same pattern is used
-		// for hasMedia and hasKits.
-		this.deleted = (boolean) in.readValue(null);
+		this.x = readDoubleValue(in);
+		this.y = readDoubleValue(in);
+		this.deleted = readFlag(in);
 		this.comments = in.readString();
-		this.hasMedia = (boolean) in.readValue(null);
-		this.hasKits = (boolean) in.readValue(null);
+		this.hasMedia = readFlag(in);
+		this.hasKits = readFlag(in);
 		this.fromId = in.readLong();
+	}
+
+	/**
+	 * Writes one primitive flag. writeValue receives it boxed and tags it as a Boolean, so it has
+	 * to be taken back with readFlag.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeValue(flag);
+	}
+
+	/**
+	 * Reads one flag stored by writeFlag. The Boolean read back is unboxed into the primitive.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return (Boolean) in.readValue(null);
+	}
+
+	/**
+	 * Reads one Long stored with writeValue. Gives null when the field was null.
+	 */
+	private static Long readLongValue(Parcel in) {
+		return (Long) in.readValue(null);
+	}
+
+	/**
+	 * Reads one Double stored with writeValue. Gives null when the field was null.
+	 */
+	private static Double readDoubleValue(Parcel in) {
+		return (Double) in.readValue(null);
 	}
 
 	public static final Parcelable.Creator<PuntosDesperfectos> CREATOR = new Parcelable.Creator<PuntosDesperfectos>() {
